The offline start test is weaker than the online one. It only gathers the class names of the started intents and compares them, so a splash that starts its list with an intent that cannot build a working shop list still passes. So does a splash that opens its list but never finishes. The online test already checks both things. The offline path should be held to the same standard: every started intent must open a shop list showing the four asset shops, and every splash must be finishing. Both tests should share one check of what a started list looks like.

The first test runs all six splashes online. For each started intent it resolves the component to an activity class, builds that activity from the intent, finds the `R.id.lsv_cat` grid and asserts the adapter holds 4 entries. Only then does it record the class name. After draining the intents it asserts, per package, that the matching splash is finishing. The offline test drops all of that. It builds the splashes without keeping them, and for each started intent it records only `next.getComponent().getClassName()`. The only thing it pins down is how often each list is started and to which class.

That leaves a real gap. The offline branch in the splash is a different path: the interstitial fails at once and the splash thread decides on the network after its delay. That path could build its intent differently from the online one. It could forget an extra, or go to the right class with an intent the list cannot use, and the offline test would still see the right class name and pass. The same holds for a splash that starts its list but never calls finish. The online comment says a splash finishes once it has opened its list, and nothing checks that offline.

The build-and-count logic now sits inline in the first test. Copying those lines into the second test would give two copies of the same assertion to keep in step. So I move it into a private static helper. It takes the started `Intent`, builds the named activity from it, asserts the 4-shop grid and returns the class name. Both loops then call it. It throws `ClassNotFoundException`, which both test methods already allow through their `throws Exception`. The name it returns is `shopList.getName()`. For a class loaded through `Class.forName` on the component's class name, that is the same string the offline test records today. So the offline list compare keeps exactly the values and the order it has now, and keeping doubles still makes a second start fail.

For finishing, the offline test needs the splash activities, so its setup loop keeps each built activity in a list, the same way the first test does. The expected-name loop becomes indexed over `Apps.PACKAGES`. Each index checks `splashes.get(i).isFinishing()` with the package name as the message, then adds the expected class name. That order matches how the first test pairs splashes with packages, and it relies on the splash list being built in `PACKAGES` order, which the setup loop guarantees.

I also considered checking finishing inside the wait by polling with `Apps.waitFor` on all splashes, as the first test does. That would change the offline test's timing, which is deliberately a fixed 7 s so that any late second start would also be caught. A single check after the fixed wait keeps that timing and still catches a splash that never finishes.

One edge case is whether a shop list built offline still fills its grid. The comment says the four shops come from the asset list, so the count probably does not depend on the network. That is the point of asserting it offline too: the list should work the same without a connection. If it does not, the new assertion fails inside the helper, naming the count, rather than passing unnoticed.

Take a splash that, offline, starts `com.application.X.ShoppingListActivity` with an intent the list cannot use, so the grid ends up empty. Today the offline test records the class name, the sorted list equals the expected list and the test passes. With the helper, `assertEquals(4, 0)` fails while draining the intents. Now take a splash that starts its list correctly but never finishes. Today the offline test passes. With the indexed loop, `assertTrue` fails with that app's package name as the message.

No check is loosened. The first test keeps its 4-shop assertion, now inside the helper, and its comment about intents failing before the compare stays with the call. The offline test keeps its list-based double-start compare and adds the two new checks on top.

@@ -46,13 +46,9 @@
         // final compare.
         Set<String> opened = new TreeSet<>();
         for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> shopList = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each started intent is built into its own activity, so a broken intent fails here
             // rather than only in the compare.
-            GridView shops = (GridView) Robolectric.buildActivity(shopList, next).setup().get().findViewById(R.id.lsv_cat);
-            // Four shops, as the asset lists.
-            assertEquals(4, shops.getAdapter().getCount());
-            opened.add(shopList.getName());
+            opened.add(openShopList(next));
         }
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < Apps.PACKAGES.length; i++) {
@@ -69,8 +65,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network is what isNetworkAvailable reads as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Activity> splashes = new ArrayList<>();
         for (String app : Apps.PACKAGES) {
-            Robolectric.buildActivity(Apps.activity(app, "SplashActivity")).setup();
+            splashes.add(Robolectric.buildActivity(Apps.activity(app, "SplashActivity")).setup().get());
         }
         // Offline the interstitial fails at once; the splash threads then look at the network after their 4 s
         Apps.waitFor(() -> false, 7);
@@ -80,14 +77,29 @@
         // start fails the compare.
         List<String> opened = new ArrayList<>();
         for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
+            // Offline too, each started intent must build a shop list with its shops.
+            opened.add(openShopList(next));
         }
         // Sorted to match PACKAGES, which is alphabetical.
         Collections.sort(opened);
         List<String> expected = new ArrayList<>();
-        for (String app : Apps.PACKAGES) {
-            expected.add("com.application." + app + ".ShoppingListActivity");
+        for (int i = 0; i < Apps.PACKAGES.length; i++) {
+            // Offline, a splash still finishes once it has opened its list.
+            assertTrue(Apps.PACKAGES[i], splashes.get(i).isFinishing());
+            expected.add("com.application." + Apps.PACKAGES[i] + ".ShoppingListActivity");
         }
         assertEquals(expected, opened);
     }
+
+    /**
+     * Builds the shop list a started intent names, checks it shows the four shops the asset
+     * lists, and returns the list's class name.
+     */
+    private static String openShopList(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> shopList = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        GridView shops = (GridView) Robolectric.buildActivity(shopList, next).setup().get().findViewById(R.id.lsv_cat);
+        // Four shops, as the asset lists.
+        assertEquals(4, shops.getAdapter().getCount());
+        return shopList.getName();
+    }
 }
